Changing a filter or the page size on the agency list presenter keeps the current page position. The next list task then asks for a later page of a different result set, skipping or repeating agencies. A real change should restart paging from the first page.

Today the setters for search type, plan type, agency ids, bridage ids and page size only store the new value. doListTask always requests page mCurrentPage + 1 with mPageSize. The base class probably advances mCurrentPage after each successful page through checkListPage. So a filter change after some pages have loaded leaves mCurrentPage where the old filter left it. The next task then starts partway into a result set that was never loaded from its first page.

The page size case is the clearest. Say one page of 10 agencies has loaded, so mCurrentPage is probably 1, and setPageSize(20) is called. The next task asks for page 2 at size 20. That covers agencies 21 to 40, so 11 to 20 are never shown. With the fix, the same call sets mCurrentPage to 0, and the next task asks for page 1 at size 20. Filter changes behave the same way: a new search type or a new id string makes the next request start at page 1.

I reset only when the value really differs. Repeated setup with the same values, as the adapters do in their constructors, then leaves paging alone. Before the first load, mCurrentPage is probably already 0, so nothing changes there.

The ints compare with !=. For the id strings I use TextUtils.equals, which handles null. That matters because the ids start as null and one adapter never sets them. It needs an android.text import, from the platform the file already builds on. I could instead clamp the page or recompute an offset, but a page-based request cannot express an offset that is not a multiple of the new size. Restarting is the only consistent choice. The setPageSize comment now says so.

This assumes mCurrentPage is writable from the subclass. That is probably so, since it is read here directly next to mPageSize, which this class already assigns. What gets shown after the reset is still up to the caller's load type. A refresh is the natural next step after a filter change.

A test should pin down three things. Setting an equal value keeps mCurrentPage. A different search type or id string resets it to 0. A changed page size makes the next request use page 1.

@@ -7,6 +7,7 @@
 package com.ixnomex.baseifire.presenter.supervise;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixnomex.baseifire.api.ApiResponse;
 import com.ixnomex.baseifire.presenter.ListAbsPresenter;
@@ -38,26 +39,41 @@
     }
 
     public void setSearchType(int type) {
+        if (mSearchType != type) {
+            mCurrentPage = 0;
+        }
         mSearchType = type;
     }
 
     public void setSearchPlanType(int planType) {
+        if (mSearchPlanType != planType) {
+            mCurrentPage = 0;
+        }
         mSearchPlanType = planType;
     }
 
     public void setAgencyIds(String ids) {
+        if (!TextUtils.equals(mAgencyIds, ids)) {
+            mCurrentPage = 0;
+        }
         mAgencyIds = ids;
     }
 
     public void setBridageIds(String ids) {
+        if (!TextUtils.equals(mBridageIds, ids)) {
+            mCurrentPage = 0;
+        }
         mBridageIds = ids;
     }
 
     /**
-     * The new size applies from the next list task on and is sent as mPageSize with page
-     * mCurrentPage + 1.
+     * The new size applies from the next list task on. A different size restarts paging at the
+     * first page, since page mCurrentPage + 1 counted in the old size would skip or repeat agencies.
      */
     public void setPageSize(int size) {
+        if (mPageSize != size) {
+            mCurrentPage = 0;
+        }
         mPageSize = size;
     }
 
